The insights checks only ever look at sections whose bills exactly fill their limits, so the amount counted and the limit are the same number: ₹1,50,000 / ₹1,50,000 and ₹25,000 / ₹25,000. A screen that showed the limit twice, or swapped the two, would still pass.

Cover bills that leave room in both sections: as listed on home, as counted and valued in insights, and as a section that grows when another bill is stored and insights is opened again. Slow answers must not make these checks flaky, and the existing checks should stay as strict as they are.

The insights check reads two section lines, and in both the figure on the left equals the figure on the right. Section 80C is expected to read ₹1,50,000 / ₹1,50,000 and Section 80D ₹25,000 / ₹25,000. The comment above them says the line reads counted / cap, but nothing in those two assertions can tell one half from the other.

The cause is the choice of bills, not the assertions. Each bill is exactly the size of its section's limit, so a screen that prints the cap twice, prints the counted amount twice, or puts them in the wrong order gives the same text as a correct one. The strings are compared exactly, yet the exactness buys nothing for these inputs.

The remedy is a second pair of amounts that sit below both limits: ₹10,000 of health insurance and ₹60,000 of life insurance. The expected lines become ₹10,000 / ₹25,000 and ₹60,000 / ₹1,50,000. All four figures differ, so any mix-up between halves or between sections changes the text.

Take a screen that wrongly repeats the cap. With the present bills it prints ₹1,50,000 / ₹1,50,000 for 80C and the assertion passes. With a ₹60,000 bill it still prints ₹1,50,000 / ₹1,50,000, the check wants ₹60,000 / ₹1,50,000, and it fails. A correct screen satisfies both.

I could change the amounts in the existing two-bill setup instead, but that would give up the full-section case, which is worth having, and every figure resting on it would need to move. I keep that setup as it is and lay the smaller bills beside it in incomeAndPartBills. The comment in the existing insights test gains a line saying that both sections are full there and pointing to partFilledSectionsShowCountedAgainstCap for the rest.

The bills themselves go through two small helpers, addHealthBill and addLifeBill, which take a seller, an amount and a date. The only difference in their steps is that the life insurance one taps its kind first. The health one taps none, because it relies on the editor opening on health insurance; I always store the health bill before any life bill, so the helper does not depend on what the editor does after another kind has been used.

One pair of amounts still leaves a gap: a section that shows only the latest bill rather than the sum. So a further case stores a second life insurance bill of ₹40,000 after insights has already been opened once. The 80C line has to go from ₹60,000 / ₹1,50,000 to ₹1,00,000 / ₹1,50,000. A screen counting only the newest bill would say ₹40,000, and one that failed to refresh would stay on ₹60,000; both fail. The 80D line must hold at ₹10,000 / ₹25,000 throughout.

That case brings a timing question. actUntil waits for a text, and the label Section 80C is no proof that the figure beside it is fresh. On a second visit the screen may well draw the label with its earlier figure before the new answer arrives, and a wait on the label would then end too early. Whether the app really does that still has to be checked, but the test should not depend on it.

So I want a wait on the pair: untilReads settles until the text right after a label is the expected one. It looks at the current texts first, then settles up to 30 more times, and finally asserts with the label, the expected figure and the whole list in the message. A figure that never arrives is therefore still a failure, and one that says what was on screen.

The test for the pair has to be gentler than after, which asserts that the label is present. During a wait a missing label is normal, so the small predicate reads returns false when the label is absent, and also when it is the last text and nothing follows it. For a list holding only Section 80C it answers false instead of running off the end; with ₹60,000 / ₹1,50,000 following it, it answers true for that expectation. Like after, it goes by the label's first occurrence.

Waiting only for the new figure text anywhere on the screen would be the simpler alternative, and for a string like ₹1,00,000 / ₹1,50,000 it would probably do. On home it is weaker, because a plain ₹60,000 could belong to anything. Tying the figure to its label covers both screens with one rule, so the home case waits for the life insurance seller to be followed by ₹60,000.

The home case then reads the rest from that same list: ₹10,000 beside the health seller, New regime as the best regime, and ₹1,50,800 as the tax with bills. The tax should not move, since the smaller bills only matter under the old regime, where the larger ones already fail to make it cheaper. Deductions below the limits cannot do better than deductions at them.

The bills tab can be pinned with the same inputs. At 31.2% of each bill, ₹60,000 would save ₹18,720 and ₹10,000 would save ₹3,120 under the old regime, and the year's total is ₹70,000. With the further ₹40,000 bill the total is ₹1,10,000 and that bill's own saving is ₹12,480, while the first life bill keeps its ₹18,720. The salary is high enough that all of these fall in the same slab, so the savings are plain proportions and do not depend on the order in which bills are counted.

I leave out bills that overshoot a limit. The counted half would presumably stop at the cap, but how the bills tab words the saving of a bill that only partly counts is something I would need to confirm before fixing it in a test. I also make no claim about which month the chart selects for the new dates. What these cases pin down is the two halves of each section line, the sum across bills, and a refreshed figure on reopening; the header comment mentions the new wait and the new setup so the next reader knows which one to reach for.

@@ -4,7 +4,8 @@
  * if it never shows. Setup signs up past the tour and waits for home; enterIncome and
  * incomeAndTwoBills lay down the salary and bills that later checks read back. Figures are read
  * with after, the text following a label's first occurrence, and nth picks among controls that
- * share a label.
+ * share a label. untilReads waits for the figure beside a label, for labels that can be up before
+ * their figure is; incomeAndPartBills lays down bills that leave room in their sections.
  */
 package console;
 
@@ -64,6 +65,24 @@
         return until(expected);
     }
 
+    /** Settles until the text right after this label is the expected one, then gives the texts. */
+    private List<String> untilReads(String label, String expected) {
+        List<String> shown = screen.tree().texts();
+        // The same 30 rounds as until. Waiting for the label alone could end on a figure from an
+        // earlier visit.
+        for (int tries = 0; tries < 30 && !reads(shown, label, expected); tries++) {
+            shown = settled();
+        }
+        assertTrue(label + " reading " + expected + " in " + shown, reads(shown, label, expected));
+        return shown;
+    }
+
+    /** Whether this text comes right after the label; a label that is missing or last does not count. */
+    private static boolean reads(List<String> shown, String label, String expected) {
+        int at = shown.indexOf(label);
+        return at >= 0 && at + 1 < shown.size() && expected.equals(shown.get(at + 1));
+    }
+
     private List<String> enterIncome() {
         // Waiting for the save button makes sure the income screen is up before its field is typed
         // into.
@@ -84,6 +103,26 @@
                 "tap Bill date", "type Date = 2026-05-10", "tap OK", "tap Save bill");
         return actUntil("LIC", "tap Add a bill", "tap Life insurance", "type Amount paid = 150000", "type Seller = LIC",
                 "tap Bill date", "type Date = 2026-07-20", "tap OK", "tap Save bill");
+    }
+
+    /** Enters an income of ₹18 lakh and stores two bills below their limits: ₹10,000 health and ₹60,000 life insurance. */
+    private List<String> incomeAndPartBills() {
+        enterIncome();
+        // The health bill goes first, while the editor still opens on health insurance.
+        addHealthBill("Health insurer", 10000, "2026-05-10");
+        return addLifeBill("Life insurer", 60000, "2026-06-15");
+    }
+
+    /** Stores a health insurance bill from home; no kind is tapped, as the editor opens on this one. */
+    private List<String> addHealthBill(String seller, int amount, String date) {
+        return actUntil(seller, "tap Add a bill", "type Amount paid = " + amount, "type Seller = " + seller,
+                "tap Bill date", "type Date = " + date, "tap OK", "tap Save bill");
+    }
+
+    /** Stores a life insurance bill from home. */
+    private List<String> addLifeBill(String seller, int amount, String date) {
+        return actUntil(seller, "tap Add a bill", "tap Life insurance", "type Amount paid = " + amount,
+                "type Seller = " + seller, "tap Bill date", "type Date = " + date, "tap OK", "tap Save bill");
     }
 
     /** The text shown right after the given one. */
@@ -261,12 +300,23 @@
     }
 
     @Test
+    public void homeListsBillsBelowTheirLimitsAndKeepsItsTax() {
+        incomeAndPartBills();
+        List<String> home = untilReads("Life insurer", "₹60,000");
+        assertEquals("₹10,000", after(home, "Health insurer"));
+        // Smaller bills help the old regime less than full ones, so the new regime stays the best.
+        assertEquals("New regime", after(home, "Your best tax regime"));
+        assertEquals("₹1,50,800", after(home, "Tax with your bills"));
+    }
+
+    @Test
     public void insightsBreakTheTaxDownAndShowWhatTheBillsCounted() {
         incomeAndTwoBills();
         List<String> tax = actUntil("Section 80C", "tap See insights");
         assertEquals("₹1,50,800", after(tax, "Tax payable"));
         // Each section reads counted / cap: the ₹1,50,000 LIC bill fills 80C and the ₹25,000 Star
-        // Health bill fills 80D.
+        // Health bill fills 80D. Both halves are equal here;
+        // partFilledSectionsShowCountedAgainstCap tells them apart.
         assertEquals("₹1,50,000 / ₹1,50,000", after(tax, "Section 80C"));
         assertEquals("₹25,000 / ₹25,000", after(tax, "Section 80D"));
         List<String> bills = actUntil("What counted", "tap Bills");
@@ -276,6 +326,39 @@
         // Each old-regime saving is 31.2% of its bill: ₹46,800 on ₹1,50,000 and ₹7,800 on ₹25,000.
         assertEquals("Would save ₹46,800 under the old regime, but the new regime is still cheaper for you", after(bills, "LIC"));
         assertEquals("Would save ₹7,800 under the old regime, but the new regime is still cheaper for you", after(bills, "Star Health"));
+    }
+
+    @Test
+    public void partFilledSectionsShowCountedAgainstCap() {
+        incomeAndPartBills();
+        act("tap See insights");
+        // Four different figures, so neither the halves nor the sections can be mixed up unseen.
+        List<String> tax = untilReads("Section 80C", "₹60,000 / ₹1,50,000");
+        assertEquals("₹10,000 / ₹25,000", after(tax, "Section 80D"));
+        assertEquals("₹1,50,800", after(tax, "Tax payable"));
+        List<String> bills = actUntil("What counted", "tap Bills");
+        assertEquals("₹70,000", after(bills, "Bills this year"));
+        // 31.2% of each bill: ₹18,720 on ₹60,000 and ₹3,120 on ₹10,000.
+        assertEquals("Would save ₹18,720 under the old regime, but the new regime is still cheaper for you", after(bills, "Life insurer"));
+        assertEquals("Would save ₹3,120 under the old regime, but the new regime is still cheaper for you", after(bills, "Health insurer"));
+    }
+
+    @Test
+    public void anotherBillAddsToItsSectionWhenInsightsIsReopened() {
+        incomeAndPartBills();
+        act("tap See insights");
+        untilReads("Section 80C", "₹60,000 / ₹1,50,000");
+        actUntil("Add a bill", "back");
+        addLifeBill("Second life insurer", 40000, "2026-07-20");
+        act("tap See insights");
+        // ₹60,000 + ₹40,000: the section holds the sum, not the earlier figure or the latest bill.
+        List<String> tax = untilReads("Section 80C", "₹1,00,000 / ₹1,50,000");
+        assertEquals("₹10,000 / ₹25,000", after(tax, "Section 80D"));
+        List<String> bills = actUntil("What counted", "tap Bills");
+        assertEquals("₹1,10,000", after(bills, "Bills this year"));
+        // 31.2% of ₹40,000 is ₹12,480; the first life insurance bill keeps its own saving.
+        assertEquals("Would save ₹12,480 under the old regime, but the new regime is still cheaper for you", after(bills, "Second life insurer"));
+        assertEquals("Would save ₹18,720 under the old regime, but the new regime is still cheaper for you", after(bills, "Life insurer"));
     }
 
     @Test
